The push server's stop and start code in `FileCacheLoader` repeats itself. `stopServer` and `release` each carry their own copy of the shutdown sequence, so a fix to one can easily miss the other. `checkReady` writes out the same "is there an owner and is it running" test three times. After a start it also evaluates that test separately for the published ready state and for the returned value, so the two can disagree. Each rule should exist once, and `checkReady` should return exactly what it publishes. Locking, shutdown order and the signatures callers use must stay as they are.

Both `stopServer` and `release` take the current `owner`, set the field to null, clear the `handler` on the old object, and call `shutdown()` while synchronized on it. The steps and their order are identical. The only real difference is that `release` holds `mutex` around them and `stopServer` does not. That difference is deliberate, because the comment above `stopServer` says it works without the lock and is called by the start that runs under `checkReady`.

The second repetition is in `checkReady`. It copies `owner` into a local three times, as `running`, `started` and `checked`, and each time asks whether the local is non-null and `isRunning()`. The first test decides whether a start is needed at all. The other two come directly after the start-up task: one feeds `readyState`, and the other becomes the return value. Nothing happens between those two, so the second of them can only repeat the first answer or contradict it.

The contradiction is possible in principle. `mutex` protects callers that go through `release` and `checkReady`, but the `server` setter assigns `owner` without any lock, and a server can probably also stop by itself. Suppose `isRunning()` answers true when `readyState` is set and false an instant later. Today `readyState` then holds true while `checkReady` returns false. With a single evaluation, both are true. The server may still stop afterwards, but the caller and the observers of the flow at least get the same answer.

For the shutdown I want one private, non-suspending function, `shutdownOwner`, that assumes nothing about the lock. The obvious alternative is to have `stopServer` delegate to `release`, but that would hang. A coroutine `Mutex` is not reentrant, and the start-up code calls `stopServer` while `checkReady` is already holding the lock, so a second `lock()` would wait forever. The shared part therefore has to sit below the locking, with `release` adding the lock around it. I state this in the helper's comment, because it is the mistake someone is most likely to make later.

The order inside `shutdownOwner` has to stay exactly as it is now. `owner` becomes null before `shutdown()` is called, so if `shutdown()` throws, the field no longer points at a half-stopped server. `handler` is also cleared before the synchronized block, not inside it. I have no reason to change either, so the helper is the existing sequence with an early return when there is no owner.

The running test becomes a private property, `isServerRunning`, defined as `owner?.isRunning() == true`. It reads `owner` once, just as each local does today, so the field cannot turn null between the check and the call. A null owner gives null, which is not equal to true, so the result is false, as with the present `!= null &&` form. I keep it private because nothing outside needs it, and `readyState` already publishes the answer.

With that property, `checkReady` reduces to one expression: the server is running already, or it is running after a start. I move the start into a private `startServer`, which runs `FindFreePortLambda` on `Dispatchers.IO` and then returns `isServerRunning`. I considered starting only when needed and then testing once at the end for both paths. That reads well, but it would ask a running server twice, and a server that stopped in between would give false where `checkReady` returns true today. The short-circuiting `||` keeps a single test on the path without a start.

Two examples show the values. With an owner whose `isRunning()` returns true, the present code sets `readyState` to true and returns true without starting anything. The new code gets true from `isServerRunning`, skips `startServer`, publishes true and returns true. With `owner` null and a start that leaves no running server, the present code runs the task, publishes false and returns false. The new code evaluates false, runs the same task, evaluates false again, then publishes and returns that false.

Both locked functions also spell out `lock()`, `try` and `finally` with `unlock()`. `withLock` from the same kotlinx.coroutines package does precisely this, including acquiring the lock before entering the `try`, so cancellation while waiting still does not release a lock that was never taken. If the start-up task throws, `readyState` keeps its previous value in both forms, because the assignment comes after the start. The exception still reaches the caller with the mutex released.

The callers constrain the signatures. `FindFreePortLambda` compares the result of `stopServer(this)` with `COROUTINE_SUSPENDED`, and `UploadTaskContinuation` returns that result directly. `stopServer` therefore keeps its continuation parameter and still goes through `startCoroutineUninterceptedOrReturn`. The block it starts never suspends and ends in `Unit`, as before. `release()` also still yields `Unit`, so the overload that hands over a continuation needs no change.

A test should pin down a few things. `stopServer` must complete while `mutex` is held, and `release` must wait for it. Both must leave `owner` null, clear `handler` and call `shutdown()` once, and do nothing when there is no owner. For `checkReady`, a server that answers true once and false afterwards is the useful case: after a start, the returned value and `readyState` must match. I notice that `release` does not reset `readyState`, but that is existing behaviour that observers may rely on, so I leave it alone here.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import file.server.LockOwner
@@ -39,6 +40,9 @@
             owner = value
         }
 
+    /** Whether there is an [owner] and it is running at this moment. */
+    private val isServerRunning: Boolean get() = owner?.isRunning() == true
+
     /** At most this many files may be kept in [file]. */
     val uploadingLimit: Int get() = limit
 
@@ -57,16 +61,21 @@
     }
 
     /** Stops the server without taking the lock; the start under [checkReady] calls it first. */
-    fun stopServer(continuation: Continuation<Any?>): Any? = suspend {
-        val current = owner
-        if (current != null) {
-            owner = null
-            current.handler = null
-            synchronized(current) {
-                current.shutdown()
-            }
+    fun stopServer(continuation: Continuation<Any?>): Any? =
+        suspend { shutdownOwner() }.startCoroutineUninterceptedOrReturn(continuation)
+
+    /**
+     * Forgets the [owner] and shuts it down, if there is one. Never takes [mutex] itself:
+     * [stopServer] gets here while [checkReady] holds it, and the lock is not reentrant.
+     */
+    private fun shutdownOwner() {
+        val current = owner ?: return
+        owner = null
+        current.handler = null
+        synchronized(current) {
+            current.shutdown()
         }
-    }.startCoroutineUninterceptedOrReturn(continuation)
+    }
 
     /** [release] for the compiled coroutines that hand their continuation. */
     @JvmName("releaseFrom")
@@ -74,35 +83,19 @@
         suspend { release() }.startCoroutineUninterceptedOrReturn(continuation)
 
     suspend fun release() {
-        mutex.lock()
-        try {
-            val current = owner ?: return
-            owner = null
-            current.handler = null
-            synchronized(current) {
-                current.shutdown()
-            }
-        } finally {
-            mutex.unlock()
-        }
+        mutex.withLock { shutdownOwner() }
     }
 
-    suspend fun checkReady(): Boolean {
-        mutex.lock()
-        try {
-            val running = owner
-            if (running != null && running.isRunning()) {
-                readyState.value = true
-                return true
-            }
-            // The owner isn't running yet: run the start-up task on the IO dispatcher, then publish the result.
-            withContext(Dispatchers.IO, FindFreePortLambda(this, null) as suspend CoroutineScope.() -> Unit)
-            val started = owner
-            readyState.value = started != null && started.isRunning()
-            val checked = owner
-            return checked != null && checked.isRunning()
-        } finally {
-            mutex.unlock()
-        }
+    /** Starts the server unless it is running already; publishes the result to [readyFlow] and returns it. */
+    suspend fun checkReady(): Boolean = mutex.withLock {
+        val ready = isServerRunning || startServer()
+        readyState.value = ready
+        ready
+    }
+
+    /** Runs the start-up task on the IO dispatcher and tells whether the server runs after it. Needs [mutex] held. */
+    private suspend fun startServer(): Boolean {
+        withContext(Dispatchers.IO, FindFreePortLambda(this, null) as suspend CoroutineScope.() -> Unit)
+        return isServerRunning
     }
 }
